The connection history screen reads every saved record each time it opens and again after a wipe, and hands the whole result to the list in one go. The query has no upper bound, so the work and memory grow with every connection ever recorded, although only a screenful of rows is seen at once.

The screen should open with just the newest records and bring in older ones as the user scrolls towards the end, until all are reachable. The order stays highest Time first, and the delete button must still leave the list empty, even if older records are being fetched when it is pressed.

Today the worker thread runs `queryBuilder().orderDesc(ZSConnectHistoryDao.Properties.Time).list()` with nothing to bound it, stores the result in the `list` field and sends an empty message 0. The handler reads that field and passes it to `adapter.setData`. Both opening the screen and wiping the table go through this same path, so the cost of opening is the size of the table. The RecyclerView only binds the rows it shows, but every record is already built as an object before the first row appears.

The need is therefore in the query, not in the drawing. I want the thread to be told how many records to fetch, and I want something on the main thread to ask for more when the end of the list comes near. A page of 50 is several screens of a simple row, and asking once fewer than 10 rows remain below the last visible one should usually hide the wait.

The obvious form of paging is an offset: fetch records 50 to 99 and append them. I prefer to raise the limit and query again from the top. With an offset, a connection saved while the screen is open shifts every row by one, so the next page would repeat a record the user has already seen. Records with equal Time are a second trouble, because the sort does not say which comes first and two separate queries could split them differently. A single query from the top always gives one consistent list without repeats.

That choice has a price: reaching deep into the history reads the earlier rows again with each step. I accept it, because the reading stays on the worker thread and most visits probably end within the first page. It also keeps the contract with the adapter as it is, since `setData` still receives a complete list each time. I assume `setData` replaces what it held and refreshes the view, which the present reload after a wipe already relies on.

Take a table of 180 records. At present the first query returns all 180 and the adapter gets 180. With the limit, the first query returns 50, and the following ones return 100 and 150 as the user scrolls. The next asks for 200 and gets 180, which is fewer than requested, so the screen knows it has everything and stops asking. For a table of 12 records the result is the same 12 rows as now, and no further query follows.

The trigger needs exact reading. With 50 rows loaded and row 39 as the last visible position, 39 + 10 is 49, which is below 50, so nothing happens. At position 40 the sum reaches 50 and the next load starts. While nothing is loaded there is no reason to ask, and `hasMore` is false until a full result has arrived, so an empty list cannot set off a load by itself.

`onScrolled` fires many times during one fling, so a flag has to say that a load is under way; otherwise each callback would raise the limit again and start another thread. The flag, the limit and `hasMore` are all touched only on the main thread: by the scroll callback, by the button handling and by the handler. The thread gets its limit through its constructor and never reads the changing field, so no extra locking is needed for them.

The shared `list` field no longer fits. Once runs can differ in size, a message has to be matched with the result that belongs to it, and a field overwritten by the latest run cannot promise that. I send the records in the message itself, with the limit they were queried for in `arg1`. The handler ignores a result whose limit is not the current one. The cast from `msg.obj` is unchecked, but only this thread sends message 0 with these contents, so suppressing the warning on that one variable is reasonable.

Wiping in the middle of a load is the case that matters most. Suppose a run for 100 records has already read them when the user presses delete. The table is emptied, the limit goes back to 50 and a new run starts. The late message carries 100, does not match 50 and is dropped, and the new run delivers an empty list. If the pending run is the very first one, both carry 50; the old rows may appear for a moment, exactly as can happen today, and the run started after the wipe then replaces them with nothing. Should a scroll slip in between and ask for 100, that query also starts after the wipe and comes back empty.

A table that holds exactly 50 records leads to one extra query. The first result is full, so the screen cannot tell that it is complete; the second asks for 100, gets 50 and ends the matter. Fetching one record beyond the limit would avoid this, but then the extra one has to be cut off before display, which is not worth it for one cheap query.

Tests already open this activity with a plain Robolectric setup, and that needs nothing new from them. New cases should pin down that 180 saved records first give the adapter 50 items, highest Time first, that scrolling to the end repeatedly reaches 180 and then starts no more queries, and that a table of exactly 50 settles after one further load. One more should press delete while a larger load is pending and check that the list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists saved connection history records in a RecyclerView, with the highest Time first. A
- * background TaskThread queries the records into the shared list field and posts message 0. The
- * main-thread handler then passes that list to the adapter. The delete button wipes the table and
- * runs the same thread again, so the view reloads as empty.
+ * background TaskThread queries the first records up to a limit and posts them with message 0. The
+ * main-thread handler then passes them to the adapter. Scrolling near the end raises the limit by
+ * one page and queries again. The delete button wipes the table and loads the first page again, so
+ * the view reloads as empty.
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
 
@@ -24,11 +25,15 @@
 
 public class ConnectHistoryActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Replaced by each TaskThread run and read by the handler; it is null until the first query
-     * finishes.
-     */
-    private List<ZSConnectHistory> list;
+    /** Number of records by which the list grows with each load. */
+    private static final int PAGE_SIZE = 50;
+    /** More is loaded once fewer than this many rows remain below the last visible one. */
+    private static final int LOAD_AHEAD = 10;
+
+    /** Limit of the latest load. Like the two flags below, used on the main thread only. */
+    private int limit;
+    private boolean loading;
+    private boolean hasMore;
     private RecyclerView recycler_view;
     private ConnectHistoryAdapter adapter;
 
@@ -39,8 +44,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                adapter.setData(list);
+            // A result for another limit is stale, for example one queried before a wipe.
+            if (msg.what == 0 && msg.arg1 == limit) {
+                @SuppressWarnings("unchecked")
+                List<ZSConnectHistory> records = (List<ZSConnectHistory>) msg.obj;
+                loading = false;
+                // Only a full result leaves room for further records in the table.
+                hasMore = records.size() >= limit;
+                adapter.setData(records);
             }
         }
     };
@@ -54,14 +65,24 @@
     protected void initView() {
         recycler_view = (RecyclerView) findView(R.id.recycler_view);
         ((TextView) findView(R.id.tv_title)).setText("连接历史");
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
         adapter = new ConnectHistoryAdapter(this);
         recycler_view.setAdapter(adapter);
         findView(R.id.iv_back).setOnClickListener(this);
         findView(R.id.tv_delete).setOnClickListener(this);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible + LOAD_AHEAD >= adapter.getItemCount()) {
+                    load(limit + PAGE_SIZE);
+                }
+            }
+        });
         // Started after the adapter is set, so the handler always has an adapter to fill.
-        new TaskThread().start();
+        load(PAGE_SIZE);
     }
 
 
@@ -86,19 +107,37 @@
     private void clear() {
         // The reload that follows queries the now-empty table, which clears the list on screen.
         DBHelper.getInstance().getDaoSession().getZSConnectHistoryDao().deleteAll();
-        new TaskThread().start();
+        load(PAGE_SIZE);
+    }
+
+    /**
+     * Queries from the top again instead of appending by offset, so that records saved in the
+     * meantime cannot shift rows and show one twice.
+     */
+    private void load(int newLimit) {
+        limit = newLimit;
+        loading = true;
+        new TaskThread(newLimit).start();
     }
 
     class TaskThread extends Thread {
+        private final int queryLimit;
+
+        TaskThread(int queryLimit) {
+            this.queryLimit = queryLimit;
+        }
+
         @Override
         public void run() {
-            // Locks on the activity so that runs started by initView and clear do not overlap
-            // while assigning list and posting the message.
+            // Locks on the activity so that runs started by load do not overlap while querying
+            // and posting the message.
             synchronized (ConnectHistoryActivity.this) {
-                list = DBHelper.getInstance().getDaoSession().getZSConnectHistoryDao().queryBuilder()
+                List<ZSConnectHistory> records = DBHelper.getInstance().getDaoSession()
+                        .getZSConnectHistoryDao().queryBuilder()
                         .orderDesc(ZSConnectHistoryDao.Properties.Time)
+                        .limit(queryLimit)
                         .list();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, queryLimit, 0, records).sendToTarget();
             }
         }
     }
